The wallet card screen shows the wrong states. When a card is bound it shows the error view alongside the card. When none is bound it switches back to the loading state with nothing pending. If the member's detail never arrives it offers the bind row, as if no card were bound. A card entry without a number is treated as bound and shown with a blank number.

The screen should show each state correctly: bound card, bind row, error when the detail is missing, and loading only while the detail is being requested. This matters because members currently see contradictory screens.

`refreshWallet` is the final hook that turns `userDetail` into what the card screen shows. Its own doc says it shows the bound card, or the bind row with empty card lines when none is bound. The body does more than that, and some of it is wrong. With no card it calls `showProgress()` before `showPaymentResult("", "", null)`. With a card it calls `getView().showErrorView()` before `showPaymentResult(card.cardNo, card.bankName, null)`. `showProgress` is documented as showing the loading state "while a request is out". Nothing is requested in `refreshWallet`, so that call contradicts the presenter's own contract. Putting the error view in front of a card that loaded fine contradicts the method's doc.

The null handling also hides a real case. `userDetail == null ? null : userDetail.creditCard` treats "we have no detail" the same as "the member has no card". `initContent` only reaches `refreshWallet` directly when the view already holds a detail. Otherwise it goes through `loadUserDetail`, and the listener adapter calls `refreshWallet` afterwards. If the detail is still null at that point, the load did not deliver one. Showing the bind row then invites a member who may well have a card to bind another. The error view belongs to exactly this case.

A further gap is a `creditCard` object whose `cardNo` is empty. Today any non-null entry counts as bound, so the screen shows card lines with a blank number instead of the bind row. I want "bound" to mean the detail carries a card number. `TextUtils.isEmpty` from the Android platform covers both null and "". It needs the `android.text.TextUtils` import, since the file only pulls in `Context`, `Intent` and `Bundle` from the platform so far.

`initContent` calls `showProgress()` unconditionally before deciding whether to load. When the view already has a detail, no request goes out, yet the loading state is raised. Whether it clears afterwards depends on how the view handles the following `showPaymentResult`. Meanwhile `loadUserDetail`, which is the one place a request really goes out, shows no loading state at all. That matters because `UnbindCreditcardCallback` calls `presenter.loadUserDetail()` directly after an unbind. Today the screen gives no sign that a reload is in progress there.

So the fix is threefold. `initContent` only branches, without `showProgress`. `loadUserDetail` calls `showProgress()` before it builds the `UserDetailViewModel`. `refreshWallet` shows the error view when `userDetail` is null, otherwise the card lines when a card is bound, otherwise the bind row. It never shows the loading state. A small private static helper decides "bound". It is private so that no subclass or caller starts depending on it.

I considered keeping `showProgress` in `initContent` and only fixing `refreshWallet`. That leaves the unbind reload without a loading state and keeps the spurious one when no request is made. Tying the loading state to the request itself is what the `showProgress` doc already describes.

I also considered letting the listener adapter raise the error view on failure and leaving null as "no card" in `refreshWallet`. The adapter probably only calls `refreshWallet`, so the presenter is the one place that can tell the states apart. `refreshWallet` must stay final, because subclasses and the adapter rely on it.

Subclasses need a look. `CompanyInfoPresenter` overrides both `initContent` and `loadUserDetail`, and its `loadUserDetail` calls `showProgress()` itself, so it is unaffected by the base changes. `showProgress` already checks `isViewAttached()`, so calling it from `loadUserDetail` is safe if the view has gone. The doc comment on `initContent` says that all hooks but `refreshWallet` can be overridden. `showProgress` is final too, so I correct that sentence. I also say there that loading is shown only while the detail is requested, and I rewrite the `refreshWallet` doc to cover the error case.

One assumption still has to be checked. The listener adapter probably stores the loaded detail in `userDetail` before calling `refreshWallet`, since it sits in the same package and the field is package-private. If it did not, a successful load would now show the error view where it showed the bind row before. The visible effect for callers is that the unbind path now shows the loading state during its reload. The card screen also no longer shows the error view over a bound card.

Here is an example. Take a detail whose `creditCard` has `cardNo` "1234" and `bankName` "Bank A". Today the view gets `showErrorView()` and then `showPaymentResult("1234", "Bank A", null)`. Afterwards it gets only `showPaymentResult("1234", "Bank A", null)`. Now take a detail whose `creditCard` has `cardNo` "". Today that is the error view plus `showPaymentResult("", "Bank A", null)`. Afterwards it is the bind row, `showPaymentResult("", "", null)`.

When `refreshWallet` runs with `userDetail` null, today it calls `showLoading()` and shows the bind row. Afterwards it calls only `showErrorView()`. A test with a mocked `WalletView` should pin down these three cases and the no-card case, and check that `showLoading` is never called from `refreshWallet`. It should also check that `loadUserDetail` calls `showLoading` before the request, and that `initContent` with a detail present makes no loading call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.edog.ELibrary;
 import com.lorvalix.base.application.PilotApp;
@@ -38,29 +39,42 @@
     }
 
     /**
-     * Hooks of the wallet screens; all but refreshWallet can be overridden, and refreshWallet
-     * is final. The card screen starts with the bind row and the member's detail.
+     * Hooks of the wallet screens; all but refreshWallet and showProgress can be overridden,
+     * and those two are final. The card screen starts with the bind row and the member's detail;
+     * the loading state is shown only while the detail is being requested.
      */
     public void initContent() {
         userDetail = getView().getUserDetail();
-        showProgress();
         if (userDetail == null) loadUserDetail(); else refreshWallet();
     }
 
-    /** Shows the member's bound card, or the bind row with empty card lines when none is bound. */
+    /**
+     * Shows the member's bound card, or the bind row with empty card lines when none is bound.
+     * When no detail could be loaded the error view is shown instead, since it is then unknown
+     * whether a card is bound. No request is out here, so the loading state is not shown.
+     */
     public final void refreshWallet() {
         if (!isViewAttached()) return;
-        BankcardInfoEntry card = userDetail == null ? null : userDetail.creditCard;
-        if (card == null) {
-            showProgress();
+        if (userDetail == null) {
+            getView().showErrorView();
+            return;
+        }
+        BankcardInfoEntry card = userDetail.creditCard;
+        if (hasBoundCard(card)) {
+            getView().showPaymentResult(card.cardNo, card.bankName, null);
+        } else {
             getView().showPaymentResult("", "", null);
-        } else {
-            getView().showErrorView();
-            getView().showPaymentResult(card.cardNo, card.bankName, null);
         }
     }
 
+    /** A card counts as bound only when the detail carries its number. */
+    private static boolean hasBoundCard(BankcardInfoEntry card) {
+        return card != null && !TextUtils.isEmpty(card.cardNo);
+    }
+
     public void loadUserDetail() {
+        // A request goes out, so the loading state is shown until refreshWallet replaces it.
+        showProgress();
         UserDetailViewModel model = new UserDetailViewModel(context, PilotApp.isLogin());
         model.loadDetail(new UserDetailListenerAdapter(this, model));
     }
